In SuspendDispatcher.produce, types 0 and 1 repeat the same CollectorA branch, and types 3 and 4 repeat the same MappingCollector branch, with only the integer differing. State each wrapper once per pair, so the real difference stands out, without changing what any type produces.

In produce, types 0 and 1 each have a full branch that collects source through a CollectorA, and the only difference is the integer, 10 or 16. Types 3 and 4 do the same with MappingCollector and the integers 27 and 29. A reader has to compare two multi-line calls to see that one number differs, and anyone who changes how one of these wrappers is built has to remember the other branch of the pair.

I merge each pair into one branch with two conditions, and choose the integer with an if expression at the argument position. Moving source.collect outside the when and letting the branches only build the wrapper would remove more repetition, but it touches every branch and depends on a common collector type that I would have to check first. A lookup table for the integers would separate them from the wrapper they belong to. For two values, an if is short enough to read in place. The existing comment says that types 7 to 11 share FlowCollector2. I keep that fact and add that those types have a branch each, because a two-way if does not suit five values.

The else in each if is safe because the branch condition has already limited the value: inside the first merged branch type can only be 0 or 1, and inside the second only 3 or 4. For type 1, the present code builds CollectorA(collector, 16). The merged branch finds that 1 is not 0 and passes 16 as well. For type 3, both forms build MappingCollector(collector, 27), and type 4 still gets 29. Each call still builds one new wrapper and makes one collect call.

The constructor and the signature of produce stay as they are, so PdSuspendContinuation and ResumeContinuation2, which hold a SuspendDispatcher in a field, need no change. A test should pin down the wrapper class and the integer for types 0, 1, 3 and 4, since swapping the two values of an if is the likeliest mistake here.

@@ -15,19 +15,12 @@
         // gives TransformCollector(collector, 21), while 13 or -1 gives
         // TransformCollector(collector, 27).
         when (type.toInt()) {
-            0 -> source.collect(
+            // Same wrapper with a different argument; types 7 to 11 likewise share FlowCollector2,
+            // but with five arguments they keep a branch each.
+            0, 1 -> source.collect(
                 CollectorA(
                     collector,
-                    10
-                )
-            )
-
-            // Same wrapper as type 0 with a different argument; types 7 to 11 likewise share
-            // FlowCollector2.
-            1 -> source.collect(
-                CollectorA(
-                    collector,
-                    16
+                    if (type.toInt() == 0) 10 else 16
                 )
             )
 
@@ -38,17 +31,10 @@
                 )
             )
 
-            3 -> source.collect(
+            3, 4 -> source.collect(
                 MappingCollector(
                     collector,
-                    27
-                )
-            )
-
-            4 -> source.collect(
-                MappingCollector(
-                    collector,
-                    29
+                    if (type.toInt() == 3) 27 else 29
                 )
             )
 
